Opening the date filter type screen with "none" or "any" already chosen searches the view tree more often than it needs to: the same two indicators are found again each time one of their properties is set. This happens on the main thread while the screen is being created. Each indicator should be searched for at most once per opening, with the same indicator shown and hidden as today.

`indicator_nodate` and `indicator_anydate` look like fields, but each is a property whose getter calls `findViewById` on every access. The filter check in `onCreate` reads them four times in either branch: twice to set `mode` and twice to set `visibility`. Every one of those reads walks the activity's view tree again, although the layout has already been set by `setContentView` and the result cannot differ between neighbouring lines. `FiltersActivity` builds an intent for this screen, so the work probably recurs each time a user goes back to adjust a date filter.

The smallest fix would be to make both properties `by lazy`, which would also stop the repeated searches. I prefer local values inside the filter check, because that is where the indicators are needed. With lazy properties the activity would carry two delegate objects for its whole life, including when neither indicator is touched. Locals also remove the trap that the KDoc has to warn about, namely a property that only works after `setContentView`. The properties are private, so no other class can depend on them, and the compiler will reject any reader left in this one.

The two branches are mirror images: the matching indicator gets `mode` 4 and `View.VISIBLE`, the other gets `mode` 0 and `View.GONE`. I can therefore decide once whether the filter is "none", choose the two view ids from that, and keep a single set of assignments. For "none" the assignments run in the present order. For "any" the chosen indicator is now updated before the other one, whereas today `indicator_nodate.mode` is set to 0 first. The assignments go to two separate views within one `onCreate` call, so the final state should be identical, but `ListIndicator` is worth a quick check for a `mode` setter that affects anything beyond its own view.

With `filterValueString` equal to "none", the present code makes four `findViewById` calls and leaves `indicator_nodate` visible with `mode` 4 and `indicator_anydate` gone with `mode` 0. The new code makes two calls and sets the same values. With "ANY", the comparison still ignores case, so `indicator_anydate` ends up visible with `mode` 4 and `indicator_nodate` gone with `mode` 0, again after two calls instead of four. If the extra is missing, `filterObj` is null, both comparisons return false, and no lookup happens before or after. A JSON string such as {"type":"none"} matches neither literal and also leaves both indicators alone.

A test should launch the activity with "none", "ANY", no extra and an unrelated string, and check `mode` and `visibility` on both indicators. The last two cases should keep whatever the layout declares. The saving is modest, two tree searches per opening with a matching filter, so I would let the tests pin down the resulting state and not a timing.

@@ -23,12 +23,6 @@
 import org.jetbrains.anko.onClick
 
 class DateFilterTypeActivity: BaseActivity() {
-    /**
-     * The getter calls findViewById on every access, so it only works after setContentView has
-     * run.
-     */
-    private val indicator_nodate: ListIndicator get() = findViewById(R.id.indicator_nodate)
-    private val indicator_anydate: ListIndicator get() = findViewById(R.id.indicator_anydate)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_filter_type)
@@ -42,16 +36,18 @@
         // returns false for both checks, so neither indicator is changed.
         val filterObj = intent.getStringExtra("filterValueString")
 
-        if (filterObj.equals("none", ignoreCase = true)) {
-            indicator_nodate.mode = 4
-            indicator_anydate.mode = 0
-            indicator_nodate.visibility = View.VISIBLE
-            indicator_anydate.visibility = View.GONE
-        } else if (filterObj.equals("any", ignoreCase = true)) {
-            indicator_nodate.mode = 0
-            indicator_anydate.mode = 4
-            indicator_anydate.visibility = View.VISIBLE
-            indicator_nodate.visibility = View.GONE
+        val noDateChosen = filterObj.equals("none", ignoreCase = true)
+        if (noDateChosen || filterObj.equals("any", ignoreCase = true)) {
+            // findViewById searches the view tree on every call, so each indicator is looked up
+            // once and the reference is reused for both properties.
+            val chosenIndicator: ListIndicator = findViewById(
+                    if (noDateChosen) R.id.indicator_nodate else R.id.indicator_anydate)
+            val otherIndicator: ListIndicator = findViewById(
+                    if (noDateChosen) R.id.indicator_anydate else R.id.indicator_nodate)
+            chosenIndicator.mode = 4
+            otherIndicator.mode = 0
+            chosenIndicator.visibility = View.VISIBLE
+            otherIndicator.visibility = View.GONE
         }
 
         val appToolbar: Toolbar = findViewById(R.id.toolbar)
